The test's waiting helpers handle a timeout badly. When a call gives no value within five seconds, the failure is a bare index-out-of-range exception that does not say the call timed out. The call is also left subscribed, so a slow request can still reach the stub server while a later test is running. A timeout should fail with a clear message and cancel the call.

The helper `value` subscribes a `TestSubscriber`, calls `awaitTerminalEvent(5, TimeUnit.SECONDS)`, asserts no errors, and returns `getOnNextEvents().get(0)`. In RxJava 1 that await simply returns when the time is up. After a timeout nothing is cancelled and nothing is reported. The only signal is the `get(0)` at the end, and it throws an `IndexOutOfBoundsException` that says "Index: 0, Size: 0". The same message appears when the observable completed normally without emitting. These are two different faults, a hang and an empty result, and the test cannot tell them apart. `httpError` has the same weakness. After a timeout, `assertError(HttpException.class)` reports that there were no errors, which reads like the call succeeded rather than the call never ended.

The more serious part is the leftover subscription. These tests share the application's token manager and a stateful stub server: `server.expireToken(...)`, refreshes, and logins. A request still in flight after its five seconds can land during the next test and change the server's state or the stored token under it. Ending the subscription on timeout keeps each test's calls inside that test.

RxJava 1's `TestSubscriber` already has `awaitTerminalEventAndUnsubscribeOnTimeout(long, TimeUnit)`, which waits the same way and unsubscribes if the time runs out. That is better than adding my own `unsubscribe()` call after the await. I also considered demanding completion with `assertCompleted()` in `value`. That would newly fail an observable that emits its value but never completes, and the view-model observable may well be one of those. That check belongs in another change. Instead I keep the existing checks and make the empty case explicit: if no value arrived, `fail` says "No value within 5 seconds" when neither a completion nor an error was seen, and "Completed without a value" when the observable completed. In `httpError`, if there is neither an error nor a completion, it fails with "No HttpException within 5 seconds" before the unchanged `assertError`. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports, and the two doc comments have to describe the new behaviour.

Take a request that never answers. Today `value` waits five seconds, the request stays subscribed, and the test dies on `get(0)` with an index error. Under the new lines it waits the same five seconds, unsubscribes, and fails with "No value within 5 seconds". Take an observable that completes at once with no items. Today it also dies on `get(0)`. Now it fails with "Completed without a value". A normal Retrofit call that emits one list and completes behaves exactly as before, and so does the paging search that returns an empty list, because an empty list is still one emitted value.

No check is loosened. `assertNoErrors` and `assertError(HttpException.class)` still run, and every existing test keeps its assertions. Only the wording and the cleanup on the failure paths change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ar.lornelin.AugmentApplication;
 import com.ar.lornelin.arplayer.ApplicationComponent;
@@ -144,24 +145,34 @@
     }
 
     /**
-     * Waits up to 5 seconds, fails on any error, and returns the first value. If nothing was
-     * emitted, for example on a timeout, get(0) throws.
+     * Waits up to 5 seconds, fails on any error, and returns the first value. On a timeout the
+     * call is unsubscribed, so that it cannot reach the server during a later test. If nothing was
+     * emitted, the failure says whether the call timed out or completed without a value.
      */
     private static <T> T value(Observable<? extends T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.awaitTerminalEventAndUnsubscribeOnTimeout(5, TimeUnit.SECONDS);
         subscriber.assertNoErrors();
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            fail(subscriber.getOnCompletedEvents().isEmpty()
+                    ? "No value within 5 seconds"
+                    : "Completed without a value");
+        }
         return subscriber.getOnNextEvents().get(0);
     }
 
     /**
-     * Fails unless the observable ends with an HttpException within 5 seconds.
+     * Fails unless the observable ends with an HttpException within 5 seconds. On a timeout the
+     * call is unsubscribed and the failure says so.
      */
     private static HttpException httpError(Observable<?> observable) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.awaitTerminalEventAndUnsubscribeOnTimeout(5, TimeUnit.SECONDS);
+        if (subscriber.getOnErrorEvents().isEmpty() && subscriber.getOnCompletedEvents().isEmpty()) {
+            fail("No HttpException within 5 seconds");
+        }
         subscriber.assertError(HttpException.class);
         return (HttpException) subscriber.getOnErrorEvents().get(0);
     }
